compareVersions does not understand pre-release suffixes. A tester on "2.0-beta" counts as level with "2.0", and one on "1.0-beta.3" counts as ahead of "1.0", so neither is told about the final release. "1.2-beta" even ranks below "1.1". Please make versions with a hyphenated suffix sort properly: by their numbers first, then below the final release with the same numbers, and among themselves in natural order, so that beta 10 follows beta 2 and rc follows beta, regardless of letter case. Versions without a hyphen must compare as they do today, and results stay 1, -1 or 0.

The trouble starts in parseVersion. It splits the whole string on dots and turns every segment that toIntOrNull rejects into 0. A hyphenated suffix is therefore never recognised as a suffix. It either spoils the numeric segment it is attached to or, if it contains a dot itself, adds a further segment to the version number.

Three inputs show the different ways this goes wrong. "2.0-beta" becomes [2, 0], the same list as "2.0", so the comparison gives 0. "1.0-beta.3" becomes [1, 0, 3], which beats "1.0" after zero padding, so the beta is reported as newer than its final release. "1.2-beta" becomes [1, 0], because "2-beta" is not a number, and so it loses to "1.1". The app's update check only acts when compareVersions(result.latestVersion, currentVersion) is greater than 0, which means that someone running either of the first two betas is not offered the final version.

I want to separate the two concerns. parseVersion should look only at the text before the first hyphen, so "1.2-beta" gives [1, 2] and "1.0-beta.3" gives [1, 0]. The suffix should matter only when the numeric parts are equal, which is the point where compareVersions currently ends with a plain 0. Replacing that 0 with a suffix comparison leaves the numeric rules in charge. Merely mapping suffix words to special numbers inside parseVersion would be shorter, but zero padding would then mix them up with real segments, and "1.2-beta" against "1.2.0" would depend on where the suffix happened to land.

For the suffix itself, splitting on dots is not enough. Version names are written both as "beta.10" and as "beta10", and comparing "beta10" with "beta2" as text would call beta 2 the newer one. Today those two compare as equal, so a plain text comparison would offer somebody on beta 10 an older build. I therefore break the suffix into runs of digits and runs of letters. Both spellings give the tokens beta and 10, and the numbers are compared as numbers.

The token rules follow semantic versioning where they can. A number ranks below a word, words compare alphabetically, and when one list is a prefix of the other, the longer list is newer, so "beta" comes before "beta.2". I ignore letter case, because otherwise "RC" would sort before "beta". No tokens at all means a final release, which ranks above any pre-release with the same numbers. A stray trailing hyphen as in "1.0-" also yields no tokens, so it still equals "1.0".

With these rules, "2.0-beta" against "2.0" has equal numbers, and the side with tokens loses, so the result is -1 instead of 0. "1.0-beta.3" against "1.0" changes from 1 to -1, and "1.2-beta" against "1.1" changes from -1 to 1. "2.0-beta" against "1.9" is still decided by the numbers and stays 1. A string without a hyphen reaches the same split and conversion as before, and an empty string still becomes [0].

Two details need care. The KDoc of compareVersions promises 1, -1 or 0, but a text comparison can return any difference, so I clamp the suffix result to that range. Digit runs are read as Long, because date-based build stamps can exceed Int; a run too long even for Long is treated as a word rather than throwing. One consequence deserves mention: any hyphenated suffix counts as a pre-release, so a build named "2.0-debug" now ranks below "2.0" and would be offered it.

Tests should pin the three changed results above, then "1.0-beta2" below "1.0-beta10", "1.0-beta" below "1.0-RC1", and "1.0-beta.2" equal to "1.0-beta2". Swapping the arguments should flip the sign each time. "1.2-beta" against "1.2.0" is also worth a case, since it combines zero padding with the suffix rule. The existing assertions on "1.2" against "1.2.0" and on the empty string should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Version helpers: a two-way language code from the default locale, numeric comparison of dotted
  * version strings, and lookup of this app's versionName. compareVersions splits both strings with
- * parseVersion, pads the shorter with zeros and compares segment by segment.
+ * parseVersion, pads the shorter with zeros and compares segment by segment. If the numbers are
+ * equal, the pre-release suffix after the first '-' decides.
  */
 package com.example.remote_camera.util
 
@@ -16,6 +17,9 @@
  */
 object VersionChecker {
     private const val TAG = "VersionChecker"
+    
+    // A run of digits or a run of letters, so "beta10" and "beta.10" give the same tokens.
+    private val PRE_RELEASE_TOKEN = Regex("[0-9]+|\\p{L}+")
     
     /**
      * 获取系统语言代码
@@ -32,7 +36,8 @@
     }
     
     /**
-     * 比较两个版本号
+     * 比较两个版本号，数字部分相同时，预发布版低于正式版
+     * 例如: "1.0-beta.2" < "1.0-beta.10" < "1.0-rc" < "1.0"
      * @param v1 版本号1
      * @param v2 版本号2
      * @return 如果v1 > v2返回1，如果v1 < v2返回-1，如果相等返回0
@@ -55,7 +60,8 @@
                 }
             }
             
-            0
+            // Text comparison can return any difference, so the result is limited to -1..1.
+            comparePreRelease(parsePreRelease(v1), parsePreRelease(v2)).coerceIn(-1, 1)
         } catch (e: Exception) {
             Log.w(TAG, "Invalid version format: $v1 or $v2", e)
             // Any exception is reported as equal versions, never as newer or older.
@@ -68,10 +74,45 @@
      * 例如: "1.0.3" -> [1, 0, 3]
      */
     private fun parseVersion(version: String): List<Int> {
-        // Non-numeric segments count as 0 in their own place, so "1.0-beta.3" becomes [1, 0, 3]. An
-        // empty string becomes [0].
-        return version.split('.')
+        // The suffix after the first '-' is left out, so "1.0-beta.3" becomes [1, 0]. Other
+        // non-numeric segments count as 0 in their own place. An empty string becomes [0].
+        return version.substringBefore('-').split('.')
             .map { it.toIntOrNull() ?: 0 }
+    }
+    
+    /**
+     * 解析预发布标识，正式版返回空列表
+     * 例如: "1.0-beta.3" -> [beta, 3]
+     */
+    private fun parsePreRelease(version: String): List<String> {
+        val suffix = version.split('-', limit = 2).getOrNull(1).orEmpty()
+        return PRE_RELEASE_TOKEN.findAll(suffix).map { it.value }.toList()
+    }
+    
+    /**
+     * 比较预发布标识，返回值的正负表示先后
+     */
+    private fun comparePreRelease(tokens1: List<String>, tokens2: List<String>): Int {
+        // No tokens means a final release, which is newer than any of its pre-releases.
+        if (tokens1.isEmpty() || tokens2.isEmpty()) {
+            return tokens2.size.compareTo(tokens1.size)
+        }
+        
+        for ((token1, token2) in tokens1.zip(tokens2)) {
+            val number1 = token1.toLongOrNull()
+            val number2 = token2.toLongOrNull()
+            val result = when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                // As in semantic versioning, a number ranks below a word.
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> token1.compareTo(token2, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        
+        // With equal leading tokens the longer list is newer, so "beta" < "beta.2".
+        return tokens1.size.compareTo(tokens2.size)
     }
     
     /**
